When the user picks a business type in the add-vehicle dialog, the dialog records the click and opens the matching registration screen itself. The screen that opened the dialog never learns which type was chosen. It cannot take over the navigation, for example to open the screen differently or to refresh afterwards. It also has no way to close the dialog once it has handled the choice.

Callers should be able to optionally learn the chosen type and decide whether the default navigation still happens. Callers that ask for nothing should behave exactly as they do now.

Today `onClick` handles three buttons. Close calls `builder.dismiss()`. Each of the two type buttons calls its tracking method (`trackDraviNo` or `trackNormal`) and then builds an ARouter route to a fixed registration activity, passing `enterType` "2". The dialog owns the whole flow. The only thing a caller can do is construct it and call `show()`. `MyCarActivityNew` does exactly that in one expression, `new AlertDialogSelectBizType(this).show()`.

This leaves the opening screen blind. It cannot tell which of the two types was picked, and it cannot replace the hard-wired navigation when it needs something else. The dialog is also built with `setCancelable(false)` and the type branches never dismiss it. A caller that wanted to close it after handling a choice would have no method to call, because the only public operation is `show()`.

I want an optional callback that receives the chosen type. It also needs a way to say "I handled this, don't navigate". The natural shape is a small nested interface whose single method takes the type and returns a boolean. I define two public string constants, `BIZ_TYPE_DRAVINO` and `BIZ_TYPE_NORMAL`, so callers compare against named values instead of guessing strings. These codes exist only for the callback. They are not route paths or tracking ids, so nothing stored or sent to a server changes. The listener is held in a private field and set through a setter that returns `this`. A caller can then still chain `new ...(this).setOnBizTypeSelectedListener(...).show()` in one line, in the same style `MyCarActivityNew` uses today.

I considered two simpler options. One is a plain `void` callback that always runs alongside navigation. That tells the caller what happened but still forces the fixed route, so a caller that wants its own flow gets two screens. The other is a flag that only suppresses navigation. That gives control without saying which type was chosen. A boolean return covers both needs with one hook. Returning false keeps today's behaviour, and returning true means the caller owns the result.

Both branches need the same null check and call, so I put them in one private helper, `notifySelected`. It returns true only when a listener is set and that listener returns true. In each type branch the helper runs right after the tracking call. If it returns true the branch hits `break`, which leaves the switch before the ARouter call. If it returns false, the existing route-building lines run untouched. I also update the comment above the dravino branch so it says the event is recorded before both the listener and navigation. That branch still does not dismiss the dialog, and the comment keeps saying so.

The order is deliberate. Tracking stays first, so the analytics events `mine_car_info_add_dravino` and `mine_car_info_add_normal` are recorded whether or not the caller takes over. A caller intercepting the choice should not silently lose the tracking that exists today. `AppUtils.isFastDoubleClick()` still guards the top of `onClick`. A rapid double tap therefore cannot reach the listener twice, just as it cannot navigate twice now. The close button does not notify the listener, because no type was chosen.

A caller that handles the choice needs to close the dialog, since it is non-cancellable. I add a public `dismiss()` next to `show()` that delegates to `builder.dismiss()`. This is the same call the close branch already makes. I do not dismiss automatically on interception. Some callers may want the dialog to stay while they do asynchronous work, and dismissal stays the caller's decision, as it is today for the navigation branches.

The header comment currently says each type option records a tracking event "and then opens the matching registration screen". Once a listener can veto that, the sentence is no longer true. I reword it to say the choice is offered to the optional listener first, and the registration screen opens only if the listener does not handle it. The rest of that comment, about close and about `track()`, stays accurate.

Existing callers see no difference. Without a listener the field is null and `notifySelected` returns false. Take a tap on the normal button in `MyCarActivityNew` today: it logs "点击了一般业务" under `TAG`, tracks `mine_car_info_add_normal`, and navigates to `/bsul/driver/user_info/normal_car_register_activity` with `enterType` "2". After the change it does exactly the same. The test activity constructs the dialog and calls `show()` in the same way, so it too keeps its current behaviour. Setting the listener back to null restores the default, and the setter's comment says so.

Now a caller with a listener that returns true only for `BIZ_TYPE_NORMAL`. Tapping normal still logs and tracks `mine_car_info_add_normal`, and the listener receives "normal". No ARouter navigation happens and the dialog stays open until the caller calls `dismiss()`. Tapping dravino with the same listener logs and tracks `mine_car_info_add_dravino`, and the listener receives "dravino" and returns false. Navigation to `/bsul/driver/user_info/dravino_car_register_activity` with `enterType` "2" then proceeds as today.

A test should pin down four things. First, with no listener both buttons still route to their screens with `enterType` "2". Second, the listener receives exactly `BIZ_TYPE_DRAVINO` or `BIZ_TYPE_NORMAL` for the matching button. Third, a true return suppresses navigation while the tracking event is still recorded. Fourth, close never invokes the listener. Since `TestDialogActivity` already creates this dialog, it is probably the easiest place to wire a listener and check these paths by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a business type when adding a vehicle. Each of the two type options records
- * a tracking event and then opens the matching registration screen through ARouter with enterType
+ * a tracking event, offers the choice to an optional OnBizTypeSelectedListener and, unless that
+ * listener handles it, opens the matching registration screen through ARouter with enterType
  * "2", while close only dismisses the dialog. trackDraviNo and trackNormal log under TAG and hand
  * off to track(), which fills the TrackInfo fields the two events share and differs only in the
  * event id.
@@ -23,7 +24,30 @@
  * project name：bsul
  */
 public class AlertDialogSelectBizType implements View.OnClickListener {
+    /**
+     * Business type code passed to {@link OnBizTypeSelectedListener} for the dravino option.
+     */
+    public static final String BIZ_TYPE_DRAVINO = "dravino";
+
+    /**
+     * Business type code passed to {@link OnBizTypeSelectedListener} for the normal option.
+     */
+    public static final String BIZ_TYPE_NORMAL = "normal";
+
+    /**
+     * Told which business type the user picked, after the click has been tracked.
+     */
+    public interface OnBizTypeSelectedListener {
+        /**
+         * @param bizType {@link #BIZ_TYPE_DRAVINO} or {@link #BIZ_TYPE_NORMAL}
+         * @return true if the caller handles the selection itself, in which case the dialog does
+         * not open the registration screen
+         */
+        boolean onBizTypeSelected(String bizType);
+    }
+
     AlertDialog builder;
+    private OnBizTypeSelectedListener onBizTypeSelectedListener;
 
     public AlertDialogSelectBizType(Activity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_select_biz_type, null);
@@ -40,6 +64,19 @@
         builder.show();
     }
 
+    public void dismiss() {
+        builder.dismiss();
+    }
+
+    /**
+     * Sets a listener for the chosen business type. Pass null to restore the default behaviour of
+     * opening the matching registration screen.
+     */
+    public AlertDialogSelectBizType setOnBizTypeSelectedListener(OnBizTypeSelectedListener listener) {
+        this.onBizTypeSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped, so a double tap cannot open two registration screens or
@@ -53,9 +90,12 @@
                 builder.dismiss();
                 break;
             case R.id.alert_dialog_select_biz_type__dravino:
-                // The event is recorded before navigation, and this branch does not dismiss the
-                // dialog.
+                // The event is recorded before the listener and navigation, and this branch does
+                // not dismiss the dialog.
                 trackDraviNo(v);
+                if (notifySelected(BIZ_TYPE_DRAVINO)) {
+                    break;
+                }
 
                 ARouter.getInstance().build("/bsul/driver/user_info/dravino_car_register_activity")
                         .withString("enterType", "2")
@@ -63,6 +103,9 @@
                 break;
             case R.id.alert_dialog_select_biz_type__normal:
                 trackNormal(v);
+                if (notifySelected(BIZ_TYPE_NORMAL)) {
+                    break;
+                }
 
                 ARouter.getInstance().build("/bsul/driver/user_info/normal_car_register_activity")
                         .withString("enterType", "2")
@@ -86,6 +129,14 @@
         track(view, "mine_car_info_add_normal");
     }
 
+    /**
+     * Returns true when a listener is set and it takes over the selection.
+     */
+    private boolean notifySelected(String bizType) {
+        return onBizTypeSelectedListener != null
+                && onBizTypeSelectedListener.onBizTypeSelected(bizType);
+    }
+
     private void track(View view, String trackEventId) {
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setTrackEventId(trackEventId);
